The Purnima fast page does not keep its selected year in step with the year it actually loads, so the year-dependent time zones for Nepal and Suriname can be wrong. It gets the selected year by parsing the year label back into a number, behind a check that is always true. That parse fails if the host's year label is ever more than plain digits. Pull-to-refresh, delivered data and the page becoming visible all use the shared year but leave the selected year and the place offsets as they were. Every path that loads or shows a year should use that year, with no round trip through the label.

This page keeps three things that should agree. The first is the static InputPanchangActivity.panchangYear, which the host and its other pages share. The second is the year label in dateText. The third is the selected year in AppUtils. applyPlaceDetails reads that selected year to choose the historical offset for Nepal and Suriname, and it writes the offset into the host's shared Place. For Nepal, a selected year up to 1985 gives 5.5 and a later one gives 5.75. For Suriname, a year below 1984 gives -3.5 and anything else gives -3.0. The loads then go out with that place, so a stale selected year means a wrong offset.

In onCreateView, and in both year buttons, the selected year is set by parsing the label: AppUtils.setSelectedYear(Integer.parseInt(dateText.getText().toString())). The guard around it is dateText.toString().length() > 0. That measures the TextView object's own string form, not its text, so it is always true and guards nothing. In the buttons the label comes from the host's formatDayLabel, and the comment there already admits that parseInt throws NumberFormatException if that label is not plain digits. So today the selected year is correct only by accident of formatting. The int it is meant to hold is right there in panchangYear, which the button has just incremented or decremented.

The other paths do not touch the selected year at all. onRefresh turns the spinner on and calls loadWithDelay with panchangYear. setUserVisibleHint resets the label from panchangYear, because other pages may have moved it, but does not update the selected year or the offsets. showFastData calls applyPlaceDetails first and only afterwards sets the label. So it formats the place against whatever selected year happened to be stored last.

Here is an example of the stale case. The page is created while the shared year is 1986, so the selected year becomes 1986 and a Nepal place gets 5.75. Another page then moves the shared year to 1985. When this page is shown again, its label reads "1985", but its own selected year is still 1986, unless the other page happened to set it, which I would have to check. A pull to refresh now loads 1985 with the place at 5.75, where 5.5 is right. With the change, the refresh sets the selected year to 1985 and applies the place details before loading, so the place carries 5.5.

Here is the button case. The shared year is 2024 and the user taps next. Today panchangYear becomes 2025 and the label becomes formatDayLabel(2025). The selected year is then whatever that label parses to: 2025 if it is plain digits, and an exception otherwise. After the change the selected year is taken from panchangYear directly, so it is 2025 in both cases and no parse can fail.

I will add one small private helper that does both jobs. It sets the label to the text it is given, when dateText exists, and sets AppUtils' selected year from InputPanchangActivity.panchangYear. The label text is a parameter because the buttons build it with formatDayLabel and every other path uses String.valueOf. I do not want to change what either path displays. The only aim is that the number never depends on how the label is formatted.

I considered making the parse safe instead, by catching NumberFormatException or checking the label's real text length. That keeps the year coming from a display string, which is the wrong direction. The label is derived from panchangYear everywhere in this file, so reading the int is simpler and cannot disagree with the load that follows. I also considered writing the label with String.valueOf in the buttons too. But that would change what users see after a tap, and nothing in the task asks for that.

The helper is called in six places. In onCreateView it replaces the label write and the parse, and the comment about the year needing to be set before applyPlaceDetails still holds. In the next and previous buttons, the increment or decrement becomes its own statement, followed by the helper with the formatted label. Their comments are rewritten, because the one about parseInt throwing would no longer be true. In onRefresh, the helper and then applyPlaceDetails run before loadWithDelay, so the host's place has the right offset when the load reads it.

In showFastData, the helper moves ahead of the place block. The selected year is then current when applyPlaceDetails runs, and the separate dateText.setText below it goes away. The label still gets String.valueOf(panchangYear) as before, and still only when the response holds dates, because that is the branch where it was set. The DateRequest still uses String.valueOf(panchangYear) and the cityName logic is unchanged.

setUserVisibleHint needs more care. It runs whenever activity is set, and activity is set in onAttach, which can come before onCreateView. That means dateText can still be null there. Calling the helper, which checks dateText, covers this in passing. On becoming visible I also call applyPlaceDetails, so the host's place follows the year the page now shows. I leave the hide case alone and only reset the label and the selected year there, as the label is reset today. Running applyPlaceDetails at that point is safe: it checks the host's place and country for null and checks both text views before writing to them.

A side effect worth stating: applyPlaceDetails changes the shared Place. Running it from onRefresh and on visibility therefore changes the offsets that other pages see. It does so in the same way a year button already does, and toward the year those pages share, so it corrects them rather than breaking them. For places other than Nepal and Suriname, applyPlaceDetails only rewrites the two header texts from the host's place, which is harmless.

Some things stay exactly as they are: the request code 1001 flow, the city id taken from minutes, the session and pager updates, the ad and report strip setup, and shareContent. shareContent builds its title from panchangYear, not from the label, so it needs nothing. onActivityResult already calls applyPlaceDetails and loads with panchangYear. It relies on the selected year being current, and every path that moves the year now keeps it current.

A test should pin down the following. For a Nepal place with the shared year at 1985, a refresh leaves the host place at 5.5 with postalCode "GMT+5.5". Moving the shared year to 1986 and refreshing gives 5.75. For Suriname, 1983 gives -3.5 and 1984 gives -3.0. Next from 2024 sets the selected year to 2025 even when formatDayLabel returns a string that is not plain digits, which a stubbed host can return. setUserVisibleHint delivered before onCreateView does not throw. Delivering data to showFastData after the shared year has changed formats the place with the new year's offset.

One more check: a real label from formatDayLabel that is plain digits behaves the same before and after, because parseInt of "2025" and the int 2025 are equal. The change only removes the failure and the staleness. It does not alter what a normal year tap produces.

@@ -77,6 +77,16 @@
         return f;
     }
 
+    // Keeps the year label and the selected year that the Nepal and Suriname offsets depend on in
+    // step with the static year shared with the host. The selected year is taken from that int, not
+    // parsed back from the label, so a formatted label cannot make it fail or drift. dateText is
+    // null until onCreateView has run.
+    private void syncSelectedYear(String label) {
+        if (dateText != null)
+            dateText.setText(label);
+        AppUtils.setSelectedYear(InputPanchangActivity.panchangYear);
+    }
+
     // Applies the historical time zones of Nepal and Suriname for the selected year, then shows the place.
     private void applyPlaceDetails(){
         // The Nepal and Suriname branches overwrite postalCode, province and timeZone on the
@@ -124,6 +134,10 @@
         // The spinner is stopped in showFastData once the host delivers the reloaded data.
         if (swipeRefresh !=null)
             swipeRefresh.setRefreshing(true);
+        // Another page may have moved the shared year since this page last set it, so the label,
+        // the selected year and the place offsets follow it before the reload.
+        syncSelectedYear(String.valueOf(InputPanchangActivity.panchangYear));
+        applyPlaceDetails();
         ((InputPanchangActivity)activity).loadWithDelay(AppConstants.MODULE_PURNIMA_FAST, InputPanchangActivity.panchangYear, ((InputPanchangActivity)activity).cityId, false);
     }
 
@@ -140,12 +154,9 @@
         purnimaRecyclerView = (RecyclerView) view.findViewById(R.id.my_purnima_recycler_view);
         placeNameView = (TextView) view.findViewById(R.id.textViewPlaceName);
         dateText = (TextView) view.findViewById(R.id.tvDatePicker);
-        dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
-        if (dateText.toString().length() > 0) {
-            // The selected year must be set before applyPlaceDetails runs, because the Nepal and
-            // Suriname offsets depend on it.
-            AppUtils.setSelectedYear(Integer.parseInt(dateText.getText().toString()));
-        }
+        // The selected year must be set before applyPlaceDetails runs, because the Nepal and
+        // Suriname offsets depend on it.
+        syncSelectedYear(String.valueOf(InputPanchangActivity.panchangYear));
         TypefaceUtils.applyTextViewTypeface(getActivity(), dateText, "fonts/Raleway-SemiBold.ttf");
 
         dateText.setOnClickListener(new View.OnClickListener() {
@@ -207,15 +218,11 @@
         buttonNextDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The pre-increment changes the static year shared with the host before the label
-                // is built. For example 2024 becomes 2025 for the label, the place offsets and the
-                // load.
-                dateText.setText(((InputPanchangActivity)activity).formatDayLabel(++InputPanchangActivity.panchangYear));
-                if (dateText.toString().length() > 0) {
-                    // parseInt throws NumberFormatException if the formatted label is not plain
-                    // digits.
-                    AppUtils.setSelectedYear(Integer.parseInt(dateText.getText().toString()));
-                }
+                // The static year shared with the host is incremented before the label is built.
+                // For example 2024 becomes 2025 for the label, the selected year, the place offsets
+                // and the load, whatever form the formatted label takes.
+                ++InputPanchangActivity.panchangYear;
+                syncSelectedYear(((InputPanchangActivity)activity).formatDayLabel(InputPanchangActivity.panchangYear));
                 applyPlaceDetails();
                 ((InputPanchangActivity)activity).setTitleForPage(9);
                 ((InputPanchangActivity)activity).loadFestivalData(AppConstants.MODULE_PURNIMA_FAST, InputPanchangActivity.panchangYear, ((InputPanchangActivity)activity).cityId, true);
@@ -227,10 +234,8 @@
             public void onClick(View v) {
                 // Mirror of the next-year button: the year is decremented first, so 2024 becomes
                 // 2023.
-                dateText.setText(((InputPanchangActivity)activity).formatDayLabel(--InputPanchangActivity.panchangYear));
-                if (dateText.toString().length() > 0) {
-                    AppUtils.setSelectedYear(Integer.parseInt(dateText.getText().toString()));
-                }
+                --InputPanchangActivity.panchangYear;
+                syncSelectedYear(((InputPanchangActivity)activity).formatDayLabel(InputPanchangActivity.panchangYear));
                 applyPlaceDetails();
                 ((InputPanchangActivity)activity).setTitleForPage(9);
                 ((InputPanchangActivity)activity).loadFestivalData(AppConstants.MODULE_PURNIMA_FAST, InputPanchangActivity.panchangYear, ((InputPanchangActivity)activity).cityId, true);
@@ -324,12 +329,14 @@
             // A null or empty date list leaves whatever adapter was set before.
             if (fastData.indianCalendarApi !=null && fastData.indianCalendarApi.size() > 0) {
                 String cityName="";
+                // The label and the selected year follow the shared year before applyPlaceDetails
+                // runs, so the place is formatted with that year's offset.
+                syncSelectedYear(String.valueOf(InputPanchangActivity.panchangYear));
                 if (((InputPanchangActivity)activity).place !=null) {
                     // Despite the local's name, the host's cityId is what goes into the request.
                     cityName = ((InputPanchangActivity) activity).cityId;
                     applyPlaceDetails();
                 }
-                dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
                 // One request holding language code, year and city id is wrapped in a single-item
                 // list for the adapter.
                 DateRequest panchangParameterRequest = new DateRequest(AppUtils.getLanguageCode(languageId),String.valueOf(InputPanchangActivity.panchangYear),cityName);
@@ -347,9 +354,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (activity != null) {
-                // When this page is shown or hidden the label is reset from the shared static
-                // year, which other pages may have changed.
-                dateText.setText(String.valueOf(InputPanchangActivity.panchangYear));
+                // When this page is shown or hidden the label and the selected year are reset from
+                // the shared static year, which other pages may have changed. The hint can arrive
+                // before onCreateView, when there is no label yet.
+                syncSelectedYear(String.valueOf(InputPanchangActivity.panchangYear));
+                // On becoming visible the offsets of the host's place follow that year too.
+                if (isVisibleToUser)
+                    applyPlaceDetails();
                 AppUtils.handlePageVisible(activity);
             }
         }
